The sorting sheet always offers all three options: default, high to low, and low to high. A screen whose content cannot be ordered one of those ways still has to show that choice, and the user can apply a sort that has no meaning there. Callers should be able to leave out options when they open the sheet. The default option must always stay available, and if the current sort is one of those left out, the sheet should open on default. Code that opens the sheet today must compile and behave exactly as before.

SortSheetDialog takes a context, the currently selected Sort and a callback. It builds the whole sheet at construction and checks the radio button that matches selectedSort. Nothing in the constructor lets the caller say which options make sense, so rbDefault, rbHighToLow and rbLowToHigh are offered to everyone. A caller that cannot honour one of them can only ignore the value it gets back in the callback, which leaves the user with a choice that appears to do nothing.

The caller knows which sorts do not apply, so that knowledge should arrive as a constructor argument called hiddenSorts. I prefer a set of hidden options to a set of available ones. An empty set then naturally means today's full sheet, and I do not need to enumerate every Sort value anywhere. Since the sheet is built entirely in init, a constructor argument also fits better than a setter, which would have to rework views that already exist.

The position of the new argument matters. HomeFragment opens the sheet with the context, homeViewModel.sortTypeValue and a trailing lambda, so the callback has to remain the last parameter. Giving hiddenSorts a default value in front of the callback would keep that call working, but it would break any caller that passes the callback as a third argument inside the parentheses. I therefore make hiddenSorts a required parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes emptySet(). Both ways of calling with three arguments keep compiling, and the two constructors cannot be confused because they differ in the number of arguments.

DEFAULT needs special treatment. The apply listener falls back to DEFAULT for any unrecognized or unchecked id, so the sheet can always report DEFAULT whatever the caller hides. If its radio button could disappear, the sheet might return a value it never offered, or end up with no visible options at all. I subtract Sort.DEFAULT from the set before hiding anything, so a caller that includes it gets a sheet where it is still shown. The parameter documentation says so, and the comment on the fallback records the reason.

The other edge case is a selectedSort that is itself hidden. If I only hid the button, the group would still have a checked radio button that the user cannot see, and pressing apply straight away would send back the very sort the caller wanted to exclude. Opening on DEFAULT avoids that. It does mean that applying without touching anything reports DEFAULT rather than the sort passed in, which is the honest result, because DEFAULT is what the sheet displays as selected.

Take selectedSort as HIGH_TO_LOW. Under the present lines, rbHighToLow is checked and all three buttons are offered. With the three-argument constructor the result is the same, because the hidden set is empty and the initial sort remains HIGH_TO_LOW. If the caller passes a set containing only HIGH_TO_LOW, rbHighToLow becomes GONE, rbDefault is checked, and the user can choose between default and low to high. If the set contains only LOW_TO_HIGH, rbLowToHigh becomes GONE and rbHighToLow stays checked.

Hiding a button and checking a button both need the radio button id for a given Sort. I move the existing when expression into a private function, radioButtonIdFor, so that the mapping is written once. It stays exhaustive, so a new Sort value still forces someone to supply its button. The function reads no instance state, so calling it from init is safe. The views are looked up through sortGroup, which already has to contain these buttons for check to work.

Tests should pin down three things. The three-argument constructor must show every button with selectedSort checked. A set containing DEFAULT must leave rbDefault visible. A hidden selectedSort must open the sheet on rbDefault, and pressing apply at once must deliver DEFAULT to the callback. It is also worth checking on a device that the layout closes the gap left by a GONE button, which it probably does if the group is a plain vertical RadioGroup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.BottomSheetSortingBinding
 import com.botit.master.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -13,17 +14,20 @@
  *
  * @param context The context in which the dialog is created.
  * @param selectedSort The current selected sorting option.
+ * @param hiddenSorts Sorting options that are not offered. [Sort.DEFAULT] is always offered, even
+ * if it is in this set, and is pre-selected when [selectedSort] is hidden.
  * @param onSortSelected Callback invoked when the user applies the selected sorting option.
  */
 class SortSheetDialog(
     context: Context,
     selectedSort: Sort,
+    hiddenSorts: Set<Sort>,
     private val onSortSelected: (Sort) -> Unit
 ) : BottomSheetDialog(context) {
 
     /**
      * The sheet is built entirely at construction, so each dialog instance reflects the sort
-     * passed in at that moment.
+     * and the hidden options passed in at that moment.
      */
     init {
         // Inflate the custom bottom sheet layout
@@ -36,16 +40,14 @@
         // Set the inflated view to the dialog
         setContentView(root)
 
-        // Pre-select the current sorting option in the RadioGroup
-        viewBinding.sortGroup.check(
-            when (selectedSort) {
-                // The when is exhaustive over Sort, so adding a value forces a matching radio
-                // button here.
-                Sort.DEFAULT -> R.id.rbDefault
-                Sort.HIGH_TO_LOW -> R.id.rbHighToLow
-                Sort.LOW_TO_HIGH -> R.id.rbLowToHigh
-            }
-        )
+        // Hide the options the caller does not want to offer, but always keep DEFAULT
+        for (sort in hiddenSorts - Sort.DEFAULT) {
+            viewBinding.sortGroup.findViewById<View>(radioButtonIdFor(sort)).visibility = View.GONE
+        }
+
+        // Pre-select the current sorting option in the RadioGroup, or DEFAULT if it is hidden
+        val initialSort = if (selectedSort in hiddenSorts) Sort.DEFAULT else selectedSort
+        viewBinding.sortGroup.check(radioButtonIdFor(initialSort))
 
         // Close button simply dismisses the sheet
         viewBinding.closeButton.setOnClickListener {
@@ -55,7 +57,7 @@
         // Apply button reads the selected option and triggers the callback
         viewBinding.applyButton.setOnClickListener {
             // Any unrecognized or unchecked id falls back to DEFAULT, so the callback always
-            // receives a value.
+            // receives a value. This is why DEFAULT can never be hidden.
             val chosen = when (viewBinding.sortGroup.checkedRadioButtonId) {
                 R.id.rbHighToLow -> Sort.HIGH_TO_LOW
                 R.id.rbLowToHigh -> Sort.LOW_TO_HIGH
@@ -67,4 +69,24 @@
         }
 
     }
+
+    /**
+     * Creates a sheet that offers every sorting option.
+     */
+    constructor(
+        context: Context,
+        selectedSort: Sort,
+        onSortSelected: (Sort) -> Unit
+    ) : this(context, selectedSort, emptySet(), onSortSelected)
+
+    /**
+     * Returns the id of the radio button that represents [sort].
+     */
+    private fun radioButtonIdFor(sort: Sort): Int = when (sort) {
+        // The when is exhaustive over Sort, so adding a value forces a matching radio
+        // button here.
+        Sort.DEFAULT -> R.id.rbDefault
+        Sort.HIGH_TO_LOW -> R.id.rbHighToLow
+        Sort.LOW_TO_HIGH -> R.id.rbLowToHigh
+    }
 }
